The country field on the payment card form only works properly by touch, and even then it forgets the choice. Its picker always starts from the United States, even when another country is already selected. Someone on a hardware keyboard or D-pad has no key that opens the picker, and nothing here stops them typing text that never becomes the selected country. Asking for the picker twice can also stack two dialogs. The picker should start from the current country, open with the usual confirm keys, be the only way for the user to fill the field, and appear once at a time.

The country field is meant to be a picker field: the user chooses from a dialog and the field shows the name of the result. The presenter only half delivers that. It fills countryView from country, finds the overlay with id view_country_interceptor and sets itself as that overlay's click listener. Everything that opens the dialog then goes through onClick, including setFocus, which calls onClick with the overlay as its argument.

The plainest fault is in what the dialog is given. onClick calls CountryCodeDialogFragment.newInstance(DEFAULT_COUNTRY), and DEFAULT_COUNTRY is built from Locale.US. The country property is already at hand in this class and is what the field is filled from, yet it plays no part when the picker opens. A user who has picked Canada and taps the field again to check or change it starts over from the United States.

The second fault is about input other than touch. The overlay catches taps, but nothing in these lines changes how the edit text beneath it treats keys. If focus reaches that edit text through Tab or arrow keys, the overlay is not involved at all: no key is wired to the picker, and unless the layout already forbids it, which I still have to check, typed characters go into the field. That text is never turned into a Country, so the form could show one thing while country holds another. On a payment form that is a bad mismatch, because the card would probably go out with the country the user did not mean.

The third fault is smaller but grows once there are more ways to open the picker. Each call builds a new dialog and shows it, with no look at whether one is already there. A quick second tap, or setFocus followed by a tap, can put two copies on top of each other, and the user has to dismiss both.

I want one function that opens the picker, with every trigger calling it. showCountryPicker closes the soft keyboard as today, takes the fragment manager, returns early if a fragment with CountryCodeDialogFragment.TAG is already present, and otherwise shows the dialog built from country. The target fragment and REQUEST_CODE_COUNTRY_CODE stay as they are, so the result comes back under the same code. onClick keeps its id check and simply delegates, and setFocus no longer has to pretend to be a click.

For the keyboard I considered making the overlay focusable and the edit text not focusable, since a focusable clickable view handles Enter by itself. I decide against it. Focus order would then depend on the overlay instead of the field, and any code that moves on from the country field to the next one by searching forward from the edit text could land in the wrong place. Keeping the edit text focusable and changing only how it treats keys leaves the focus order alone.

So the edit text gets a null keyListener, the platform's way of making a text field reject typed input while setText still works from code. An EditText keeps its movement method, so it should still take focus. On top of that I set an OnKeyListener that opens the picker for the D-pad centre, Enter, numpad Enter and Space keys, the set Android itself uses to confirm a focused control. It acts on key up, as a click does, so holding Enter down does not fire repeatedly, and it skips a cancelled event. It consumes both the down and the up of those keys, because otherwise the text view could treat Enter as a request to move on. Every other key returns false, so Tab and the arrows keep navigating.

Two concrete cases show the difference. With Canada selected, a tap today passes the United States to newInstance; afterwards it passes Canada. On a fresh form country is still DEFAULT_COUNTRY, so the first opening gets the same value as before. With the field focused from a hardware keyboard, pressing and releasing Enter reaches no code in this class today; afterwards the up event opens the picker. Pressing F makes the listener return false, and with no key listener on the field the letter is not inserted.

Some limits are worth stating. The tag lookup only sees a dialog whose transaction has run, so two requests made within one pass of the main thread could still both get through. Separate taps and key presses arrive as separate events, which is the case that matters, and forcing pending transactions to run could throw if one is already executing. I also keep the !! on the fragment manager: asking for a picker with no attached fragment still fails as it does now. It is simply evaluated a little earlier, because the lookup needs the manager.

I should check two assumptions elsewhere. The dialog has to cope with any Country that can end up in country, including one that came from a saved card and might not match its list exactly; it probably falls back to an unhighlighted list. And a view holds only one OnKeyListener, so I need to be sure that neither the sticky input layout nor the fragment sets its own on this edit text.

Tests should pin the observable behaviour. After selecting Canada, opening the picker hands Canada to the dialog, while an untouched form hands over the default. An Enter up event on the edit text shows one dialog with the expected tag and target request code, an Enter down event shows none but is consumed, and a letter key leaves the text unchanged. With a dialog already present under the tag, both a tap and setFocus leave exactly one. Finally, setting the country from code must still update the field text, since the field now refuses input only from the user.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui.settings.payment.addupdate
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import io.moj.java.sdk.model.values.Country
@@ -11,6 +12,10 @@
 
 /**
  * Implements logic for displaying a list of countries.
+ *
+ * The country field never takes typed text. Its value comes from the picker dialog, which opens on
+ * a tap, on a confirm key while the field has focus, or through [setFocus], and which starts from
+ * the currently selected country.
  *
  */
 class PaymentCountryPresenter(container: View, targetFragment: PaymentAddCardFragment?) : View.OnClickListener {
@@ -45,6 +50,9 @@
 
         this.clickInterceptor = container.findViewById(R.id.view_country_interceptor)
         clickInterceptor.setOnClickListener(this)
+
+        // The overlay only catches taps, so keys that reach the field are handled separately.
+        makeCountryFieldPickerOnly()
     }
 
     /**
@@ -69,23 +77,60 @@
      * Requests focus to be set on appropriate view.
      */
     fun setFocus() {
-        // Focusing the country field opens the picker dialog, as a tap does.
-        onClick(clickInterceptor)
+        // Focusing the country field opens the picker dialog, as a tap or a confirm key does.
+        showCountryPicker()
     }
 
     override fun onClick(v: View) {
 
         if (v.id == R.id.view_country_interceptor) {
+            showCountryPicker()
+        }
+    }
 
-            ViewUtils.closeSoftKeyboard(clickInterceptor)
-            // The dialog always opens with the default country, whatever country is currently
-            // selected.
-            val countryCodeDialogFragment = CountryCodeDialogFragment.newInstance(DEFAULT_COUNTRY)
-            // The result goes back to targetFragment under REQUEST_CODE_COUNTRY_CODE; the fragment
-            // manager must be set, or the !! below throws.
-            countryCodeDialogFragment.setTargetFragment(targetFragment, REQUEST_CODE_COUNTRY_CODE)
-            countryCodeDialogFragment.show(targetFragment?.fragmentManager!!, CountryCodeDialogFragment.TAG)
+    /**
+     * Stops the country field from accepting typed text and lets confirm keys open the picker.
+     * The field stays focusable, so keyboard navigation still passes through it.
+     */
+    private fun makeCountryFieldPickerOnly() {
+        val editText = countryView.editText ?: return
+        // Without a key listener the field ignores typing, while setText still works.
+        editText.keyListener = null
+        editText.setOnKeyListener { _, keyCode, event -> onCountryFieldKey(keyCode, event) }
+    }
+
+    /**
+     * Handles a key pressed while the country field has focus.
+     *
+     * @return true if the key was consumed.
+     */
+    private fun onCountryFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) {
+            return false
         }
+        // Opens on release, like a click. The press is consumed too, so that the field does not
+        // act on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showCountryPicker()
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker dialog on the selected country, unless it is already open.
+     */
+    private fun showCountryPicker() {
+        ViewUtils.closeSoftKeyboard(clickInterceptor)
+        // The fragment manager must be set, or the !! throws.
+        val fragmentManager = targetFragment?.fragmentManager!!
+        if (fragmentManager.findFragmentByTag(CountryCodeDialogFragment.TAG) != null) {
+            return
+        }
+
+        val countryCodeDialogFragment = CountryCodeDialogFragment.newInstance(country)
+        // The result goes back to targetFragment under REQUEST_CODE_COUNTRY_CODE.
+        countryCodeDialogFragment.setTargetFragment(targetFragment, REQUEST_CODE_COUNTRY_CODE)
+        countryCodeDialogFragment.show(fragmentManager, CountryCodeDialogFragment.TAG)
     }
 
     companion object {
@@ -94,5 +139,13 @@
 
         /** Default country to be displayed.   */
         private val DEFAULT_COUNTRY = Country(Locale.US.displayCountry, 1, Locale.US.country)
+
+        /** Keys that open the picker while the country field has focus.   */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
